The result callback can only be delivered fire-and-forget. The proxy that the service side gets from a callback binder always sends onResult one-way. The caller cannot tell whether the client has finished handling the result, and any exception thrown in the client's onResult is dropped silently. Code that needs to wait for the client, such as tests or flows that must not continue until the result is consumed, has no way to do so. A blocking way to deliver onResult should be available that rethrows the client's failure. Plain asInterface and the default one-way behaviour must stay exactly as they are.

Today the Proxy inside IapServiceCallbackStub builds a Parcel with the interface token, a presence int and the optional Bundle. It then calls remote.transact with the code TRANSACTION_onResult, a null reply Parcel and the literal flag 1. The comment beside that call says flag 1 is FLAG_ONEWAY. So transact returns at once, and whatever the client's onResult throws never reaches the sender. The stub side matches this: onTransact unpacks the Bundle, calls onResult, writes nothing into reply and returns true. Its comment explains that no reply is written because the call is always one-way.

That is the right default for a service that must not block on a client. It is also the only mode. If the sender wants to know that the client has handled the result, or wants to see the client's failure, nothing in this interface lets it. Both halves are hard-wired to one-way: the Proxy never asks for a reply, and the stub never writes one.

I want a second, opt-in mode in which the Proxy makes an ordinary synchronous transaction and reads the reply header. The stub then has to cooperate. For a non-one-way call it writes the no-exception header after onResult returns. If onResult throws a RuntimeException or RemoteException, the platform's Binder dispatch probably catches it and writes the exception into the reply itself, as it does for generated stubs. So reply.readException on the Proxy side rethrows it. The stub only checks the flags and whether reply is non-null. I test the flags rather than reply alone because the dispatch layer probably hands a reply Parcel to onTransact even for one-way calls, and writing into it there would be pointless.

On the Proxy I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with oneway set to true. The field is final. When oneway is true, the call goes through exactly as now: null reply, and flag IBinder.FLAG_ONEWAY in place of the bare literal 1. The value is the same, so nothing on the wire changes. When oneway is false, the Proxy obtains a reply Parcel, calls transact with flags 0, calls readException and recycles the reply in its own finally. The outer finally still recycles the request Parcel.

I also want a way to reach this mode without building a Proxy by hand, so I add a static method next to asInterface, asSynchronousInterface. The code in IapConnector's onTransact turns the received binder into a callback with IapServiceCallbackStub.asInterface, and that line must keep returning a one-way Proxy. So asInterface stays untouched, and the new method repeats its lookup. A null binder gives null. A local object found through queryLocalInterface under DESCRIPTOR is returned as is, because a direct call in the same process is already synchronous and already propagates exceptions. Anything else becomes a Proxy built with oneway false. I considered a boolean parameter on asInterface, but a new overload is clearer at call sites, and the existing one-argument form stays the obvious default.

The file header currently states flatly that the Proxy sends the call one-way so the service does not wait. With this change that holds only by default, so I reword it to say so and to mention the synchronous wrapper. The comment in onTransact that says no reply is written also becomes false, so I replace it with one that describes both cases. The comment above transact moves into the one-way branch, and I drop the "Flag 1 is" wording, because the code now names the constant.

Two example inputs. First, the service delivers a Bundle holding a response code, and the client's onResult returns normally. Today the Proxy writes the token, 1 and the Bundle, then transact returns before the client runs. With asInterface that still happens. With asSynchronousInterface, transact blocks until the client's onResult returns, and the stub writes the no-exception header. readException reads it and returns, and the sender continues knowing the result was handled. Second, the client's onResult throws an IllegalStateException. Today, and in the default mode, the exception stays in the client process and the sender learns nothing. In synchronous mode the dispatch layer writes the exception into the reply, and readException throws an IllegalStateException in the sender.

Some edge cases. A null Bundle still travels as presence flag 0 in both modes and arrives as null. A remote stub that never writes a reply, such as an older client built only for one-way delivery, would leave the reply Parcel empty. readException would then probably read an int of 0 and treat it as success, so the synchronous mode degrades to "waited, no error reported" rather than failing. If the remote process dies, transact in synchronous mode probably throws DeadObjectException, which is a RemoteException and already declared on onResult. Callers of the synchronous mode have to accept that they block for as long as the client's onResult takes, which is why it is opt-in.

A test should pin down several things. asInterface on a remote-looking binder still yields a Proxy whose transact carries FLAG_ONEWAY and a null reply. asSynchronousInterface yields one that passes flags 0 and a non-null reply. For a local stub, asSynchronousInterface returns the stub itself. A stub driven with flags 0 writes a reply that readException accepts. A stub whose onResult throws leads to that exception surfacing from the synchronous Proxy. And null in gives null out in both constructors' paths.

@@ -2,7 +2,9 @@
  * Defines the one-method Binder interface through which the purchase service hands a result Bundle
  * back to the client. The client subclasses IapServiceCallbackStub and implements onResult. The
  * service wraps the binder it receives with asInterface and calls onResult on the resulting Proxy.
- * The Proxy sends the call one-way, so the service does not wait for the client.
+ * By default the Proxy sends the call one-way, so the service does not wait for the client. A
+ * Proxy obtained through asSynchronousInterface instead waits until the client's onResult returns
+ * and rethrows any exception it throws.
  */
 package iap.service;
 
@@ -44,6 +46,22 @@
             return new IapServiceCallbackStub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a binder in another process is wrapped in a Proxy that waits for
+         * onResult to return and rethrows any exception the client's onResult throws. A local
+         * object is returned as is, because calling it directly is already synchronous.
+         */
+        public static IapServiceCallback asSynchronousInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (iInterface != null && iInterface instanceof IapServiceCallback) {
+                return (IapServiceCallback) iInterface;
+            }
+            return new IapServiceCallbackStub.Proxy(obj, false);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -57,9 +75,13 @@
                     return true;
                 case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
-                    // No reply is written, because the Proxy sends this call one-way with a null
-                    // reply Parcel. A presence flag of 0 delivers a null Bundle.
+                    // A presence flag of 0 delivers a null Bundle.
                     onResult(data.readInt() != 0 ? android.os.Bundle.CREATOR.createFromParcel(data) : null);
+                    // A one-way call has no reply. A synchronous call gets the no-exception header;
+                    // if onResult throws, Binder writes the exception into the reply instead.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -67,9 +89,19 @@
 
         public static class Proxy implements IapServiceCallback {
             private IBinder remote;
+            private final boolean oneway;
 
             public Proxy(IBinder obj) {
+                this(obj, true);
+            }
+
+            /**
+             * With oneway false, onResult blocks until the client's onResult returns and rethrows
+             * what it throws.
+             */
+            public Proxy(IBinder obj, boolean oneway) {
                 remote = obj;
+                this.oneway = oneway;
             }
 
             @Override
@@ -83,10 +115,19 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    // Flag 1 is FLAG_ONEWAY. transact returns without waiting, no reply Parcel is
-                    // needed, and exceptions thrown by the client's onResult never reach the
-                    // service.
-                    remote.transact(TRANSACTION_onResult, parcel, null, 1);
+                    if (oneway) {
+                        // FLAG_ONEWAY: transact returns without waiting, no reply Parcel is needed,
+                        // and exceptions thrown by the client's onResult never reach the service.
+                        remote.transact(TRANSACTION_onResult, parcel, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        Parcel reply = Parcel.obtain();
+                        try {
+                            remote.transact(TRANSACTION_onResult, parcel, reply, 0);
+                            reply.readException();
+                        } finally {
+                            reply.recycle();
+                        }
+                    }
                 } finally {
                     parcel.recycle();
                 }
